The department picker draws every row alike, so someone changing an earlier choice cannot see which department is currently set. Let the screen tell the list the chosen department's name and have matching rows stand out. Lists with no choice given should look as before.

Binding a row today is a single step: onBindViewHolder passes the position, the department at that position and the whole list to the holder. The adapter's state here is the list and a click listener, and neither says which department is already in force. A screen that knows the answer therefore has no way to pass it on, and a user reopening the picker has to remember the earlier choice.

I want the adapter to hold the chosen name and compare it with each department as the row is bound. A stored position would be simpler, but it points at the wrong row as soon as the list is replaced by one in a different order. Keeping the department object is also weak, because a reloaded list probably contains new objects for the same departments. The name is what the user recognises, and it survives both cases. The cost is that two departments sharing a name are both marked, which I accept since they probably look identical in the list anyway.

The mark is bold title text plus the selected state on the row view, which also lets accessibility services report it. Both have to be set on every bind, true or false, because row views are reused and a bold title would otherwise follow the holder to another department. The bold flag goes on the paint before onDisplay runs, so that the text set there is measured with it. A null department is never marked, and a null chosen name matches nothing, not even a department whose own name is null. Changing the choice has to rebind the rows, so it notifies the list.

Take departments named Finance and Sales with Sales already chosen. Under the present lines both are bound the same way; under the new ones Finance gets false and Sales gets true for both flags. With no name given, both get false. The fragment that calls addDatas with data.getList() keeps working unchanged, but it has to supply the name before anything is marked. A test should pin down the match, the no-choice case, and a holder rebound from Sales to Finance losing its mark.

@@ -27,6 +27,7 @@
 
     public List<DeptBriefBean> mData;//数据
     public OnItemClickListener clickListener;
+    private String selectedDeptName;//已选部门名称
 
     public ChoosePurchaseDepartmentAdapter(List<DeptBriefBean> data, OnItemClickListener clickListener) {
         mData = data;
@@ -66,7 +67,22 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         // The holder gets the row's department and the whole list, but keeps only the row's
         // position and department.
-        holder.onDisplay(position, mData.get(position), mData);
+        DeptBriefBean data = mData.get(position);
+        boolean selected = data != null && selectedDeptName != null
+                && selectedDeptName.equals(data.getDeptName());
+        // Set on every bind, so a reused holder loses an old mark. Bold comes before onDisplay,
+        // so the title is measured with it.
+        holder.itemView.setSelected(selected);
+        holder.tvTitle.getPaint().setFakeBoldText(selected);
+        holder.onDisplay(position, data, mData);
+    }
+
+    /**
+     * 方法说明：设置已选部门名称，同名的行会突出显示，null表示没有已选部门
+     */
+    public void setSelectedDeptName(String deptName) {
+        this.selectedDeptName = deptName;
+        notifyDataSetChanged();
     }
 
     @NonNull
